A request carrying only CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT gets no custom timeout, and the header is sent to the server. Each should work without TIMEOUT and not be sent on, leaving other phases at the client's configured timeouts. Non-numeric values should fail as they do alongside TIMEOUT.

The interceptor enters its timeout branch only when `TIMEOUT` has a value. The per-phase headers are read and removed only inside that branch, as the present comment admits. A caller who needs nothing more than a longer read phase therefore has to send `TIMEOUT` too, which also overrides the connect and write phases. If the caller leaves `TIMEOUT` out, the wish is silently ignored and a header meant only for this interceptor goes out with the request.

The branch condition is the cause, but widening it is not enough. The three variables start at 0, and OkHttp treats a timeout of 0 as no timeout, so a request with only `READ_TIMEOUT` would lose its connect and write limits. I start the variables from `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` instead, so a phase nobody mentions keeps what the client is configured with. `RetrofitClient` installs this class through `addInterceptor`, so the chain should carry that client's settings. A fixed fallback number in this class would be simpler, but it could disagree with the client.

Take a chain configured with 10000 for every phase and a request with only `READ_TIMEOUT` 30000. At present `netTimeout` is null, the branch is skipped and the header is sent on. With the change, `hasTimeout` is true, connect and write stay at 10000 and read becomes 30000. With `TIMEOUT` 10000 and `READ_TIMEOUT` 30000, the result is still connect 10000, read 30000 and write 10000, because `TIMEOUT` overwrites all three starting values before the per-phase headers are looked at.

One effect may surprise a caller: a non-numeric per-phase value without `TIMEOUT` is ignored today, and it will throw `NumberFormatException`, as it already does next to `TIMEOUT`. A request with none of the four headers still skips the branch. Tests should pin down each per-phase header alone, checking both the timeouts and that the header is gone, as well as the combination with `TIMEOUT` and a request with no timeout header. The class comment should name the four headers, since callers have to spell them exactly.

@@ -23,7 +23,8 @@
 import okhttp3.Response
 
 /**
- * Adds token, app and client headers and applies per-request timeouts taken from headers
+ * Adds token, app and client headers and applies per-request timeouts taken from headers:
+ * TIMEOUT for all phases, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT for a single one
  */
 class AuthInterceptorV2 : Interceptor {
     val TAG = "AuthInterceptorV2"
@@ -63,23 +64,27 @@
             }
 
             //增加动态的请求时间
-            var connectTimeOut = 0
-            var readTimeOut = 0
-            var writeTimeOut = 0
+            // A phase that no header sets keeps the timeout configured on the client.
+            var connectTimeOut = chain.connectTimeoutMillis()
+            var readTimeOut = chain.readTimeoutMillis()
+            var writeTimeOut = chain.writeTimeoutMillis()
             val netTimeout = request.header("TIMEOUT")
-            // TIMEOUT is removed whether or not it is set, but the three per-phase headers are
-            // removed only inside the branch below, so without TIMEOUT they are sent with the
-            // request.
+            val hasTimeout = listOf("TIMEOUT", "CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT")
+                    .any { !TextUtils.isEmpty(request.header(it)) }
+            // TIMEOUT is removed whether or not it is set; each per-phase header that has a value
+            // is removed inside the branch below, with or without TIMEOUT.
             requestBuilder.removeHeader("TIMEOUT")
             val response: Response
-            if (!TextUtils.isEmpty(netTimeout)) {
+            if (hasTimeout) {
                 // Values are milliseconds, and a non-numeric value throws NumberFormatException,
                 // which the outer catch rethrows. TIMEOUT is the default for all three phases:
                 // TIMEOUT 10000 with READ_TIMEOUT 30000 gives connect 10000, read 30000 and write
                 // 10000.
-                connectTimeOut = Integer.valueOf(netTimeout!!)!!
-                readTimeOut = connectTimeOut
-                writeTimeOut = connectTimeOut
+                if (!TextUtils.isEmpty(netTimeout)) {
+                    connectTimeOut = Integer.valueOf(netTimeout!!)!!
+                    readTimeOut = connectTimeOut
+                    writeTimeOut = connectTimeOut
+                }
                 var connectTimeOutStr = request.header("CONNECT_TIMEOUT")
                 if (!TextUtils.isEmpty(connectTimeOutStr)) {
                     requestBuilder.removeHeader("CONNECT_TIMEOUT")
